The code page names in the shared constants repeat, as text, the numbers already held by the matching character set identifiers. "PC437" restates CS_437_USA_STANDARD_EUROPE = 437, "WPC1252" restates CS_1252_LATIN1, and "KS5601" and "GB2312" do the same. Each pair is kept in step only by hand, so a number corrected on one side can silently go wrong on the other. Wherever a name is just a prefix followed by the code page number, it should come from the numeric identifier. Every name must keep its exact current text and stay a compile-time constant.

The interface holds two parallel groups for character sets. One is the numeric CS_ identifiers, such as CS_437_USA_STANDARD_EUROPE = 437 and CS_1258_VIETNAM = 1258. The other is the CODE_PAGE_ strings with the same suffixes, such as "PC437" and "WPC1258". The comment above the strings says that they pair by suffix, with PC for pages 437 to 928 and WPC for pages 1250 to 1258. Nothing enforces that pairing. Twenty-six of the numbers are typed twice, once as an int literal and once inside a string literal.

For twenty-four of the names the string is simply a prefix joined to the number, and "KS5601" and "GB2312" have the same shape with CS_KS5601 = 5601 and CS_GB2312 = 2312. Because the number is written twice, the two groups can disagree with no complaint from the compiler. The string form adds no information beyond the prefix.

Java allows a String literal to be joined with an int constant, and the result is still a constant expression. So "PC" + CS_437_USA_STANDARD_EUROPE is the compile-time constant "PC437". This is the whole approach: each derivable name becomes its prefix plus the matching CS_ field. The names stay compile-time constants, so the compiler still copies them into callers and they still work anywhere a constant is required, including a switch case label.

I considered adding public prefix constants such as a shared "PC" field. Interface fields cannot be private, though, so every such helper would become new public API on a type that many classes implement or read. Repeating a two- or three-letter prefix is a far smaller cost than widening the interface. A lookup table or method would not work either, because it would stop the names from being constants.

Some names cannot be built this way and stay literal. CS_THAI11 is 8411 while its name is "THAI11". CS_BIG5 is 6605 against "BIG5", CS_FARSI is 7065 and CS_KATAKANA is 7565, neither of which appears in its name, and the KHMER and TCVN names already have their own note about not being rebuildable. I convert only the pairs where the number appears unchanged in the name, so no string changes value. The comment above the CODE_PAGE_ group has to say which names are now built and why. The comment on the CS_ identifiers should also say that most of the matching strings now come from these numbers, so anyone changing a value there knows the name follows.

Two examples show the effect. CODE_PAGE_858_EURO is the literal "PC858" today, and afterwards it is "PC" + CS_858_EURO, which is "PC" + 858 and still "PC858". CODE_PAGE_1256_ARABIC changes from the literal "WPC1256" to "WPC" + 1256, the same text. If someone later corrected CS_1256_ARABIC, the present lines would leave the name showing the old number. The new lines move it along with the identifier.

Callers compare and switch on the CS_ integers, for example the printer's mapping from CS_737_GREEK or CS_1252_LATIN1 to a code table selector. POSPrinterProperties uses CS_437_USA_STANDARD_EUROPE as its default character set. None of the int values change, so that code behaves as before. The string values also stay identical character for character, so any code that matches code page names probably sees no difference. Classes compiled against the old literals keep working, since the inlined text is the same.

A test should assert that every converted CODE_PAGE_ field equals its former literal, for example CODE_PAGE_437_USA_STANDARD_EUROPE equals "PC437", CODE_PAGE_1258_VIETNAM equals "WPC1258", and CODE_PAGE_KS5601 and CODE_PAGE_GB2312 equal "KS5601" and "GB2312". It should also check that each such name ends with String.valueOf of its CS_ partner, which pins down the pairing itself. A switch over a String that uses a few converted names as case labels would prove they are still constant expressions.

@@ -169,7 +169,8 @@
 	/**
 	 * Numeric character set identifiers. Where a numbered code page exists, the value equals that
 	 * number, as in CS_437 = 437. Each identifier has a CODE_PAGE_ string with the same suffix
-	 * further down.
+	 * further down, and most of those strings are built from the number here, so changing a value
+	 * here changes the matching name as well.
 	 */
 	public static final int CS_437_USA_STANDARD_EUROPE = 437;
 	public static final int CS_737_GREEK = 737;
@@ -220,32 +221,35 @@
 
 	/**
 	 * These names pair by suffix with the CS_ numbers, for example CS_1252_LATIN1 = 1252 goes with
-	 * WPC1252. The PC prefix marks pages 437 to 928, and WPC marks pages 1250 to 1258.
-	 */
-	public static final String CODE_PAGE_437_USA_STANDARD_EUROPE = "PC437";
-	public static final String CODE_PAGE_737_GREEK = "PC737";
-	public static final String CODE_PAGE_775_BALTIC = "PC775";
-	public static final String CODE_PAGE_850_MULTILINGUAL = "PC850";
-	public static final String CODE_PAGE_852_LATIN2 = "PC852";
-	public static final String CODE_PAGE_855_CYRILLIC = "PC855";
-	public static final String CODE_PAGE_857_TURKISH = "PC857";
-	public static final String CODE_PAGE_858_EURO = "PC858";
-	public static final String CODE_PAGE_860_PORTUGUESE = "PC860";
-	public static final String CODE_PAGE_862_HEBREW_DOS_CODE = "PC862";
-	public static final String CODE_PAGE_863_CANADIAN_FRENCH = "PC863";
-	public static final String CODE_PAGE_864_ARABIC = "PC864";
-	public static final String CODE_PAGE_865_NORDIC = "PC865";
-	public static final String CODE_PAGE_866_CYRILLIC2 = "PC866";
-	public static final String CODE_PAGE_928_GREEK = "PC928";
-	public static final String CODE_PAGE_1250_CZECH = "WPC1250";
-	public static final String CODE_PAGE_1251_CYRILLIC = "WPC1251";
-	public static final String CODE_PAGE_1252_LATIN1 = "WPC1252";
-	public static final String CODE_PAGE_1253_GREEK = "WPC1253";
-	public static final String CODE_PAGE_1254_TURKISH = "WPC1254";
-	public static final String CODE_PAGE_1255_HEBREW_NEW_CODE = "WPC1255";
-	public static final String CODE_PAGE_1256_ARABIC = "WPC1256";
-	public static final String CODE_PAGE_1257_BALTIC = "WPC1257";
-	public static final String CODE_PAGE_1258_VIETNAM = "WPC1258";
+	 * WPC1252. Where a name is a prefix followed by the code page number, it is built from the
+	 * matching CS_ constant so the two cannot drift apart: PC for pages 437 to 928, WPC for pages
+	 * 1250 to 1258, and likewise KS5601 and GB2312 below. A String joined with an int constant is
+	 * still a compile-time constant, so these names can be used anywhere a constant is required.
+	 */
+	public static final String CODE_PAGE_437_USA_STANDARD_EUROPE = "PC" + CS_437_USA_STANDARD_EUROPE;
+	public static final String CODE_PAGE_737_GREEK = "PC" + CS_737_GREEK;
+	public static final String CODE_PAGE_775_BALTIC = "PC" + CS_775_BALTIC;
+	public static final String CODE_PAGE_850_MULTILINGUAL = "PC" + CS_850_MULTILINGUAL;
+	public static final String CODE_PAGE_852_LATIN2 = "PC" + CS_852_LATIN2;
+	public static final String CODE_PAGE_855_CYRILLIC = "PC" + CS_855_CYRILLIC;
+	public static final String CODE_PAGE_857_TURKISH = "PC" + CS_857_TURKISH;
+	public static final String CODE_PAGE_858_EURO = "PC" + CS_858_EURO;
+	public static final String CODE_PAGE_860_PORTUGUESE = "PC" + CS_860_PORTUGUESE;
+	public static final String CODE_PAGE_862_HEBREW_DOS_CODE = "PC" + CS_862_HEBREW_DOS_CODE;
+	public static final String CODE_PAGE_863_CANADIAN_FRENCH = "PC" + CS_863_CANADIAN_FRENCH;
+	public static final String CODE_PAGE_864_ARABIC = "PC" + CS_864_ARABIC;
+	public static final String CODE_PAGE_865_NORDIC = "PC" + CS_865_NORDIC;
+	public static final String CODE_PAGE_866_CYRILLIC2 = "PC" + CS_866_CYRILLIC2;
+	public static final String CODE_PAGE_928_GREEK = "PC" + CS_928_GREEK;
+	public static final String CODE_PAGE_1250_CZECH = "WPC" + CS_1250_CZECH;
+	public static final String CODE_PAGE_1251_CYRILLIC = "WPC" + CS_1251_CYRILLIC;
+	public static final String CODE_PAGE_1252_LATIN1 = "WPC" + CS_1252_LATIN1;
+	public static final String CODE_PAGE_1253_GREEK = "WPC" + CS_1253_GREEK;
+	public static final String CODE_PAGE_1254_TURKISH = "WPC" + CS_1254_TURKISH;
+	public static final String CODE_PAGE_1255_HEBREW_NEW_CODE = "WPC" + CS_1255_HEBREW_NEW_CODE;
+	public static final String CODE_PAGE_1256_ARABIC = "WPC" + CS_1256_ARABIC;
+	public static final String CODE_PAGE_1257_BALTIC = "WPC" + CS_1257_BALTIC;
+	public static final String CODE_PAGE_1258_VIETNAM = "WPC" + CS_1258_VIETNAM;
 	public static final String CODE_PAGE_FARSI = "FARSI";
 	public static final String CODE_PAGE_KATAKANA = "KATAKANA";
 	/**
@@ -258,9 +262,9 @@
 	public static final String CODE_PAGE_THAI16 = "THAI16";
 	public static final String CODE_PAGE_THAI18 = "THAI18";
 	public static final String CODE_PAGE_THAI42 = "THAI42";
-	public static final String CODE_PAGE_KS5601 = "KS5601";
+	public static final String CODE_PAGE_KS5601 = "KS" + CS_KS5601;
 	public static final String CODE_PAGE_BIG5 = "BIG5";
-	public static final String CODE_PAGE_GB2312 = "GB2312";
+	public static final String CODE_PAGE_GB2312 = "GB" + CS_GB2312;
 	public static final String CODE_PAGE_SHIFT_JIS = "SHIFT-JIS";
 	public static final String CODE_PAGE_TCVN3_1 = "TCVN-3(1)";
 	public static final String CODE_PAGE_TCVN3_2 = "TCVN-3(2)";
